A video question can only be passed by watching it to the very end. The model knows only that playback completed or did not. A survey cannot accept a viewer who has watched most of a long clip, and it cannot make a video optional.

Surveys should be able to set, as a style setting, the share of the video that must be watched before continuing. Skipping ahead in the video must not count toward that share. The instruction and error text should state the required share.

Surveys that do not set this must behave exactly as they do today.

Today the gate is a single boolean. validateAnswer fails while isPlayerCompletedOnce() is false. When it fails it fills validationErrorString from the style string "sayui-toolbar-validate-must-watch-video-txt", with the default "Please watch the video before continuing", compiled through reactorSection. getInstructionText builds the same text from the same key. As far as I know of the program, the only thing that flips the flag is the video view controller calling setPlayerCompletedOnce(true), probably from a completion callback or when an existing answer packet is found. The model has no notion of how far into the video the viewer got. Watching 59 of 60 seconds is treated the same as watching nothing.

What a survey needs is a configurable minimum share. The model is the right place for it, because the model already owns validation, the must-watch text and the replay decision. The controller should keep doing what it does: report what the player did and ask the model whether the answer is valid.

The first question is where the number comes from. The only per-content accessor this file uses is getBooleanProperty, and a boolean cannot carry a percentage. getStyleString, however, is already used here with a key and a string default. I read the requirement through getStyleString under a new key, "sayui-video-min-watch-percent", with the default "100". I parse it as an integer and clamp it to 0..100. Anything unparsable or null falls back to 100. The result is a survey-wide setting rather than a per-question one. That is coarser than ideal, but it rests only on calls the file already makes, and an unset key keeps today's behaviour.

The second question is how to measure progress so that seeking does not count. I could take the maximum position ever reported, but a viewer could drag the seek bar to 95% and pass at once. I could sum the deltas between reports instead, but replaying would then count twice. The approach I take tracks the furthest point reached by continuous playback.

A new method, updatePlaybackProgress(positionMs, durationMs), records the duration whenever it is positive. It moves furthestWatchedPositionMs forward only when the new position lies above the current furthest point and no more than MAX_PROGRESS_STEP_MS (1500 ms) past it. A report from further ahead is a seek and is ignored. Rewinding is harmless, because positions at or below the furthest point change nothing. The furthest point is also capped at the known duration. The 1500 ms step assumes the controller reports progress about once a second, and I say so in the field comment.

The old single-flag check turns into isWatchRequirementMet(). It returns true if playerCompletedOnce is set, which keeps today's setter working unchanged. It also returns true if the required percentage is 0 or below. For a percentage of 100, or while the duration is still unknown, it returns false and leaves completion as the only way through.

Otherwise it compares (long) furthestWatchedPositionMs * 100 against (long) videoDurationMs * requiredPercent. I widen to long on purpose: an int product of milliseconds and 100 overflows above roughly six hours of video.

I deliberately do not let progress satisfy a 100% requirement. Players rarely report a position exactly equal to the duration, so completion must stay the only route there. This also keeps the default path identical to today's code.

I keep the progress threshold separate from playerCompletedOnce rather than setting that flag when the share is reached. The reason is shouldPlayImageBeActive: when replay is off it hides the play image once playerCompletedOnce is true. Reaching 80% is not finishing the video, and hiding the play button at that point would stop a viewer from watching the rest.

The text needs the same care. A new private getWatchRequirementText() returns an empty string when nothing is required, since there is nothing to instruct. For 100 it uses the existing key and default, so surveys that translated that string see no change. For a partial requirement it reads "sayui-toolbar-validate-must-watch-video-percent-txt", with the default "Please watch at least %d%% of the video before continuing". It formats that with String.format under Locale.US, so the digits stay ASCII whatever the device locale. If a survey supplies a translation with a broken format specifier, IllegalFormatException is caught and the template is used as written rather than crashing the screen. Either way the text is compiled through reactorSection, as before.

validateAnswer and getInstructionText both take their text from this helper, which keeps the existing promise that the instruction and the error read alike. This needs java.util.Locale and java.util.IllegalFormatException imported.

I also add getWatchedPercent(). It reports 100 after completion, 0 while the duration is unknown, and otherwise the furthest point as a share of the duration, capped at 100. It is not needed for validation, but a controller that wants to show progress against the requirement should not have to repeat the arithmetic. getRequiredWatchPercent() is public for the same reason.

Here is the first example, with the setting at 80 and a 60000 ms video. Reports arrive at 0, 1000, 2000 and so on up to 48000. Each step is 1000 ms, inside the 1500 ms window, so the furthest point reaches 48000. Then 48000 × 100 = 4,800,000 and 60000 × 80 = 4,800,000, so isWatchRequirementMet is true and validateAnswer passes. Under the present lines the same session fails until the controller sees completion, and the viewer gets "Please watch the video before continuing".

The second example uses the same settings, but the viewer plays to 10000 and then drags to 50000. Since 50000 − 10000 = 40000 exceeds 1500, the report is ignored and the furthest point stays at 10000, about 16%. Validation fails, and the message now reads "Please watch at least 80% of the video before continuing".

With the setting absent, getRequiredWatchPercent returns 100 and the message key and default are the old ones. isWatchRequirementMet reduces to playerCompletedOnce, so every existing caller gets exactly what it gets today. With the setting at 0, validateAnswer passes at once and the instruction text is empty. The current controller hands that string to a subtitle view, which should simply show nothing, but that is still to be checked.

Some edge cases need attention. Negative positions are ignored. A zero or negative duration does not overwrite a known one. The first report near the very start, for example 800 ms, falls inside the window from an initial furthest point of 0. If a viewer replays after passing, the furthest point only stays or grows. One open point remains: the view controller has to be wired to call updatePlaybackProgress from its playback polling. Until it is, a partial requirement can only be met through completion, so a survey setting it gains nothing but the new wording.

Tests should pin down several things. The default leaves validation tied to setPlayerCompletedOnce and keeps the original message. An unparsable or out-of-range setting clamps to a valid percentage. The 80% example passes at exactly 48000 and fails at 46500. A forward jump beyond 1500 ms does not advance progress, while a jump of exactly 1500 ms does. Reaching the share leaves shouldPlayImageBeActive true when replay is off. A very long duration does not overflow the comparison.

@@ -1,8 +1,10 @@
 /*
  * Backs a video-player question screen. It supplies the compiled title, the replay, autostart and
  * back-button flags, and the must-watch message, and it passes navigation buttons to the survey
- * controller. validateAnswer passes only once a caller has set playerCompletedOnce to true. On
- * next, the answer is saved first. An optional action answer is then stored as a survey variable,
+ * controller. validateAnswer passes once a caller has set playerCompletedOnce to true or, when the
+ * survey style asks for less than the whole video, once reported playback progress has reached the
+ * required share without skipping ahead. A required share of 0 lifts the check. On next, the
+ * answer is saved first. An optional action answer is then stored as a survey variable,
  * and only after that does the controller advance.
  */
 package com.drabevan.say.ui.contentmodels;
@@ -19,6 +21,9 @@
 import com.dorvovik.survey.SurveyController;
 import com.dorvovik.util.HtmlHelper;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SayUIVideoPlayerReactorModel extends SayUIReactorModel implements SayUIVideoPlayerInterface, SayUIReactorInterface {
 
 	/**
@@ -27,10 +32,24 @@
 	 */
 	String validationErrorString = "";
 	/**
-	 * Gates validateAnswer and, when replay is off, also decides whether shouldPlayImageBeActive
-	 * returns true.
+	 * Always satisfies validateAnswer, and is the only way to satisfy it when the required watch
+	 * percentage is 100. When replay is off, it also decides whether shouldPlayImageBeActive
+	 * returns true. Reaching a partial watch requirement does not set it.
 	 */
 	private boolean playerCompletedOnce = false;
+	/**
+	 * Largest forward step, in milliseconds, between the furthest watched point and a new progress
+	 * report that still counts as watching. Progress is expected to be reported about once a
+	 * second; anything further ahead is treated as a seek.
+	 */
+	private static final int MAX_PROGRESS_STEP_MS = 1500;
+	/** Style key for the survey-wide share of the video, in percent, that must be watched. */
+	private static final String MIN_WATCH_PERCENT_KEY = "sayui-video-min-watch-percent";
+	private static final int FULL_WATCH_PERCENT = 100;
+	/** Furthest position reached by continuous playback, in milliseconds. Seeking ahead does not move it. */
+	private int furthestWatchedPositionMs = 0;
+	/** Duration of the video in milliseconds, or 0 while it is not yet known. */
+	private int videoDurationMs = 0;
 
 	//constructor
 	public SayUIVideoPlayerReactorModel(ContentObject contentObject, ReactorSection reactorSection,SurveyController srvController){
@@ -170,12 +189,10 @@
 	public boolean validateAnswer(){
 		boolean validateOk = true;
 		
-		if(!isPlayerCompletedOnce()) {			
+		if(!isWatchRequirementMet()) {
 			validateOk = false;
-			// The style string falls back to the given English default. It is then compiled by the
-			// section, so variables in it are resolved.
-			validationErrorString = getStyleString("sayui-toolbar-validate-must-watch-video-txt", "Please watch the video before continuing");
-			validationErrorString = reactorSection.getCompiledText(validationErrorString).toString();
+			// The message names the required share when less than the whole video is required.
+			validationErrorString = getWatchRequirementText();
 		}	
 
 		return validateOk;
@@ -185,11 +202,9 @@
 	@Override
 	public String getInstructionText(){
 		
-		// check settings to see what the behavior of text shall be
-		String instructionText = getStyleString("sayui-toolbar-validate-must-watch-video-txt", "Please watch the video before continuing");
-		// Uses the same key and default as the validation message, so the instruction and the
-		// error read alike.
-		instructionText = reactorSection.getCompiledText(instructionText).toString();
+		// The instruction and the validation error are built from the same text, so they read
+		// alike. It is empty when no watching is required.
+		String instructionText = getWatchRequirementText();
 		
 		return instructionText;
 	}
@@ -218,6 +233,49 @@
 		return validationErrorString;
 	}
 
+	/**
+	 * Builds the must-watch text for the current requirement. A full watch uses the original key
+	 * and default, a partial watch names the percentage, and no requirement yields an empty string.
+	 * The style string falls back to the given English default. It is then compiled by the section,
+	 * so variables in it are resolved.
+	 */
+	private String getWatchRequirementText(){
+		int requiredPercent = getRequiredWatchPercent();
+		if (requiredPercent <= 0){
+			return "";
+		}
+		String requirementText;
+		if (requiredPercent >= FULL_WATCH_PERCENT){
+			requirementText = getStyleString("sayui-toolbar-validate-must-watch-video-txt", "Please watch the video before continuing");
+		}else{
+			String template = getStyleString("sayui-toolbar-validate-must-watch-video-percent-txt", "Please watch at least %d%% of the video before continuing");
+			try{
+				requirementText = String.format(Locale.US, template, requiredPercent);
+			}catch(IllegalFormatException e){
+				// A translated text with a broken placeholder is shown as written.
+				requirementText = template;
+			}
+		}
+		return reactorSection.getCompiledText(requirementText).toString();
+	}
+
+	/**
+	 * Returns the share of the video, in percent, that must be watched before continuing. It is
+	 * read from the survey style, clamped to 0..100, and is 100 when unset or unreadable.
+	 */
+	public int getRequiredWatchPercent(){
+		String configured = getStyleString(MIN_WATCH_PERCENT_KEY, String.valueOf(FULL_WATCH_PERCENT));
+		int percent = FULL_WATCH_PERCENT;
+		if (configured != null){
+			try{
+				percent = Integer.parseInt(configured.trim());
+			}catch(NumberFormatException e){
+				percent = FULL_WATCH_PERCENT;
+			}
+		}
+		return Math.max(0, Math.min(FULL_WATCH_PERCENT, percent));
+	}
+
 	/** Getter and setter methods */
 	public boolean isPlayerCompletedOnce() {
 		return playerCompletedOnce;
@@ -226,5 +284,56 @@
 	public void setPlayerCompletedOnce(boolean playerCompletedOnce) {
 		this.playerCompletedOnce = playerCompletedOnce;
 	}
+
+	/**
+	 * Records a playback progress report. A positive duration is remembered. The furthest watched
+	 * point moves forward only when the position lies above it and at most MAX_PROGRESS_STEP_MS
+	 * past it, so seeking ahead does not count as watching and rewinding changes nothing.
+	 */
+	public void updatePlaybackProgress(int positionMs, int durationMs){
+		if (durationMs > 0){
+			videoDurationMs = durationMs;
+		}
+		if (positionMs < 0){
+			return;
+		}
+		if (positionMs > furthestWatchedPositionMs && positionMs - furthestWatchedPositionMs <= MAX_PROGRESS_STEP_MS){
+			furthestWatchedPositionMs = (videoDurationMs > 0) ? Math.min(positionMs, videoDurationMs) : positionMs;
+		}
+	}
+
+	/**
+	 * Returns how much of the video has been watched without skipping ahead, in percent. It is 100
+	 * once playback has completed and 0 while the duration is unknown.
+	 */
+	public int getWatchedPercent(){
+		if (playerCompletedOnce){
+			return FULL_WATCH_PERCENT;
+		}
+		if (videoDurationMs <= 0){
+			return 0;
+		}
+		long percent = (long) furthestWatchedPositionMs * FULL_WATCH_PERCENT / videoDurationMs;
+		return (int) Math.min(FULL_WATCH_PERCENT, percent);
+	}
+
+	/**
+	 * True once playback has completed, when no watching is required, or when the furthest watched
+	 * point covers the required share of a known duration. A 100 percent requirement is met only by
+	 * completion.
+	 */
+	public boolean isWatchRequirementMet(){
+		if (playerCompletedOnce){
+			return true;
+		}
+		int requiredPercent = getRequiredWatchPercent();
+		if (requiredPercent <= 0){
+			return true;
+		}
+		if (requiredPercent >= FULL_WATCH_PERCENT || videoDurationMs <= 0){
+			return false;
+		}
+		return (long) furthestWatchedPositionMs * FULL_WATCH_PERCENT >= (long) videoDurationMs * requiredPercent;
+	}
 	
 }
